The box list goes stale as soon as the user leaves it. After binding a new box through the scanner, or changing one in the update form, the old rows stay on screen until the user pulls to refresh. If the camera permission was refused for good, the dialog only says to enable it and offers no way to get there.

The list should reload by itself when the user comes back from those flows, and only the latest load should decide what is shown. The refused-permission dialog should lead to the app's settings page, and a grant made there should start the scan on return.

Today deviceList runs in two situations only: once at the end of init, and whenever the SwipeRefreshLayout fires onRefresh. Each call builds a DeviceRequest of 3, subscribes a BaseObserver, turns the spinner on in onSubscribe, and in onNext clears list and refills it before calling notifyDataSetChanged. Nothing reloads the list when the activity comes back to the foreground, so it never learns about changes made by screens it started itself.

It starts two such screens. A row tap outside FROM_BIND_BOX mode opens ConfirmBoxActivity with FROM set to UPDATE_BOX and the device parcelled as BOX_INFO. The bind button, after HomeFragment.vendorStatus and the camera permission, opens CaptureActivity with FROM set to FROM_BIND_BOX. Both flows probably end with a server call that changes the user's boxes. When the user presses back to this screen, the rows are still the ones from the last load. For a freshly bound box this looks like the bind failed, and the user has to know to pull down.

I do not want to reload on every onResume. The first onResume follows init, which has just started a load, and other interruptions such as a notification shade or a phone call change nothing about the boxes. Instead I keep a boolean, reloadOnResume, that is set just before this screen starts a flow that may change boxes. onResume checks it, clears it, and calls deviceList. Switching the two startActivity calls to startActivityForResult would also work, but it depends on ConfirmBoxActivity and the scanner calling setResult. Nothing here suggests they do, and the scanner probably hands off to the confirm form rather than returning to this screen directly. The flag does not depend on how those screens finish.

To keep the flag in one place on the bind side, I move the scanner start into a small method, startBindScan. It sets the flag and starts CaptureActivity with the same FROM_BIND_BOX extra as before. The comment that bind mode passes no BOX_SN moves there with it. The row-tap listener sets the flag right before it starts ConfirmBoxActivity, and only inside the existing FROM_BIND_BOX check, so taps in that mode still do nothing and cause no reload.

Once a load can start from onResume as well as from a pull, two loads can overlap. For example, the user pulls, leaves before the answer arrives, and comes back. In the current observer, each onNext clears the list and sets the spinner off, so the answer that arrives last wins even if it belongs to the older request. The first answer to arrive also stops the spinner while the other load is still running. Disposing the earlier subscription looks simpler, but BaseObserver is built with the activity and probably does its own work in onNext and onError, perhaps a progress dialog. Cutting it off mid-way could leave that work unfinished. So I let every request run to the end and give each load a number instead. deviceList increments a field, listRequestSeq, and the observer captures the value as seq. In onNext and onError it still calls super first, then returns early if seq is no longer the latest. Only the latest load touches the spinner and the list.

An example with numbers: at start init runs deviceList, so listRequestSeq becomes 1. The user taps a row before that answer arrives, edits the box, and returns. onResume sees reloadOnResume true and calls deviceList again, so listRequestSeq becomes 2. If the answer for 1 arrives after the answer for 2, the current code would replace the fresh rows with the older ones. With the new check, 1 != 2, so that answer is dropped after super.onNext. The rows and the spinner state from load 2 stay.

The second gap is in the permission handling. When requestEach reports the camera as neither granted nor eligible for a rationale, the permission is permanently denied. The dialog then says to enable it and retry, but its only button, "确定", just closes it. Asking again is useless because the system will not show its own dialog. The only way forward is the app's page in system settings, which the user would have to find alone. I turn that dialog's positive button into "去设置". It opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName. A "取消" button keeps the old dismiss behaviour. The title text stays as it is. The rationale branch is left alone, because there a second tap on bind will show the system dialog again.

Coming back from settings should continue what the user was doing. openAppSettings sets a second flag, scanAfterSettings, before it starts the settings intent. onResume clears the flag and checks the camera with ContextCompat.checkSelfPermission. If the result is PERMISSION_GRANTED, it calls startBindScan, so the scanner opens without another tap on bind and, through the flag in startBindScan, the list reloads when that flow ends. If the user came back without granting, nothing happens and the screen stays as it was. I use ContextCompat rather than a new RxPermissions instance. RxPermissions attaches a fragment when it is built, and doing that from onResume is more than a yes-or-no check needs. This does skip vendorStatus on the way back, but vendorStatus already passed before the permission request, so I accept that.

If no activity resolves the settings intent, which can happen on some stripped-down devices, openAppSettings returns without setting the flag, and the dialog closes as it does today. Setting the flag without leaving the screen would make the next unrelated onResume open the scanner by surprise.

The order inside onResume matters. The reload check runs first and the settings check second. Opening settings does not set reloadOnResume, so returning from settings does not reload needlessly. If the grant leads to startBindScan, that sets reloadOnResume only for the return from the scanner. Both flags are cleared before anything is started, so one return can never run its action twice.

The new code needs four imports: PackageManager for the grant constant, Uri and Settings for the settings intent, and ContextCompat from androidx core, which the appcompat dependency already brings in. The header comment says deviceList runs only on start and on pull. It has to say that the list also reloads after returning from the scanner or the update form, that only the latest load may change the list, and that the settings path exists.

A user will notice three things. The list reloads with the spinner after returning from either flow. The refused-permission dialog has "去设置" and "取消" instead of a single "确定". The scanner opens on return from settings once the camera has been allowed there. Requests, extras and the FROM_BIND_BOX tap rule stay as they are.

A test should tap a row, finish the form, and check that onResume triggers exactly one new deviceList. A second test should pause and resume without starting anything and check that no reload happens. For overlapping loads, it should answer request 2 before request 1 and check that the list holds request 2's rows and the spinner is off. For permissions, it should return from settings with the camera still denied and check that no scanner starts, then repeat with it granted and check that exactly one CaptureActivity intent with FROM_BIND_BOX goes out.

@@ -1,15 +1,21 @@
 /*
  * Lists the user's cash boxes and offers ways to bind a new one or edit an existing one.
  * deviceList fetches devices with a DeviceRequest of 3 into list, which the adapter renders. It
- * runs on start and on each pull-to-refresh, and it drives the refresh spinner. Tapping a row
+ * runs on start, on each pull-to-refresh and on coming back from the scanner or the update form,
+ * and it drives the refresh spinner. Only the latest load may change the list. Tapping a row
  * opens ConfirmBoxActivity in UPDATE_BOX mode with that device parcelled, unless this screen was
  * itself started with FROM_BIND_BOX. The bind button first goes through HomeFragment.vendorStatus,
- * then requests camera permission and opens the scanner in bind mode.
+ * then requests camera permission and opens the scanner in bind mode. If the permission was
+ * refused for good, the dialog offers the app's system settings page, and a grant made there
+ * opens the scanner once the user comes back.
  */
 package com.ellanix.happypay.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -54,6 +61,21 @@
     private List<DeviceResponse> list=new ArrayList<>();
     private BaseRecyclerViewAdapter adapter;
     private SwipeRefreshLayout srlRefresh;
+    /**
+     * Set just before this screen starts a flow that may change the user's boxes (the update form
+     * or the bind scanner), so that onResume loads the list again on the way back.
+     */
+    private boolean reloadOnResume;
+    /**
+     * Set when the user is sent to the system settings page to allow the camera, so that onResume
+     * can start the bind scan if the permission was granted there.
+     */
+    private boolean scanAfterSettings;
+    /**
+     * Numbers each deviceList call. Only the observer of the latest call may touch the spinner
+     * and the list.
+     */
+    private int listRequestSeq;
     @Override
     protected View getContentView() {
         return getLayoutInflater().inflate(R.layout.activity_device_box, null);
@@ -92,6 +114,8 @@
         // tapped device is parcelled as BOX_INFO for the update form.
         adapter.setOnItemClickListener((viewHolder, position) -> {
             if(!TextUtils.equals(getIntent().getStringExtra("FROM"),"FROM_BIND_BOX")){
+                // The form may change the box, so the list is loaded again on the way back.
+                reloadOnResume = true;
                 startActivity(new Intent(this,ConfirmBoxActivity.class)
                         .putExtra("FROM","UPDATE_BOX")
                         .putExtra("BOX_INFO",list.get(position)));
@@ -107,6 +131,25 @@
         });
         // The first load runs straight away, and onSubscribe shows the spinner for it as well.
         deviceList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the scanner or the update form: the server may now hold a newly bound
+        // box or new details for an edited one, so the list is loaded again.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            deviceList();
+        }
+        // Coming back from the system settings page: if the camera was allowed there, the scan
+        // the user asked for goes on without another tap on the bind button.
+        if (scanAfterSettings) {
+            scanAfterSettings = false;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                startBindScan();
+            }
+        }
     }
 
     @Override
@@ -128,9 +171,7 @@
                                     @Override
                                     public void accept(Permission permission) throws Exception {
                                         if (permission.granted) {
-                                            // Bind mode passes no BOX_SN, so the scanner supplies
-                                            // the SN.
-                                            startActivity(new Intent(DeviceBoxActivity.this,CaptureActivity.class).putExtra("FROM","FROM_BIND_BOX"));
+                                            startBindScan();
                                         } else if (permission.shouldShowRequestPermissionRationale) {
                                             new AlertDialog.Builder(DeviceBoxActivity.this)
                                                     .setTitle("扫描需要相机权限,请点击允许授予权限")
@@ -140,9 +181,12 @@
                                                     .create()
                                                     .show();
                                         } else {
+                                            // The system will not ask again, so the only way on
+                                            // is the app's page in the system settings.
                                             new AlertDialog.Builder(DeviceBoxActivity.this)
                                                     .setTitle("扫描需要相机权限,请开启权限后重试")
-                                                    .setPositiveButton("确定", (dialog, which) -> {
+                                                    .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+                                                    .setNegativeButton("取消", (dialog, which) -> {
 
                                                     })
                                                     .create()
@@ -156,7 +200,35 @@
         }
     }
 
+    /**
+     * Opens the scanner in bind mode. Binding changes the user's boxes, so the list is loaded
+     * again when this screen comes back.
+     */
+    private void startBindScan() {
+        reloadOnResume = true;
+        // Bind mode passes no BOX_SN, so the scanner supplies the SN.
+        startActivity(new Intent(this, CaptureActivity.class).putExtra("FROM", "FROM_BIND_BOX"));
+    }
+
+    /**
+     * Sends the user to this app's page in the system settings, where a permanently refused
+     * camera permission can still be granted. onResume picks up the result.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            // No settings page to go to: the dialog just closes, as it did before.
+            return;
+        }
+        scanAfterSettings = true;
+        startActivity(intent);
+    }
+
     private void deviceList(){
+        // Loads may overlap (a pull, then a reload on coming back), so each one is numbered and
+        // only the newest may change the spinner and the list.
+        final int seq = ++listRequestSeq;
         DeviceRequest request=new DeviceRequest(3);
         RxRetrofit.getInstance().getService()
                 .deviceList(request)
@@ -173,6 +245,11 @@
                     @Override
                     public void onNext(BaseResponse<List<DeviceResponse>> listBaseResponse) {
                         super.onNext(listBaseResponse);
+                        // An answer to a load that a newer one has replaced is dropped. The newer
+                        // load owns the spinner and the list.
+                        if (seq != listRequestSeq) {
+                            return;
+                        }
                         srlRefresh.setRefreshing(false);
                         // Clearing before addAll replaces the old rows instead of appending
                         // duplicates on each refresh.
@@ -184,6 +261,9 @@
                     @Override
                     public void onError(BaseException e) {
                         super.onError(e);
+                        if (seq != listRequestSeq) {
+                            return;
+                        }
                         // On failure only the spinner stops. The previously shown devices stay in
                         // the list.
                         srlRefresh.setRefreshing(false);
